The request class sets up its fields twice: the GET constructor copies the explicit-method constructor's assignments, and parsing has two identical catch blocks that each wrap the cause in a ParseError. Both constructors, and both failure paths, should behave exactly as they do now, with each setup and handler written once.

There are two constructors. The GET one calls super with Method.GET and then repeats the two assignments to listener and params that the explicit-method constructor also makes. If a field is ever added or its setup changes, both bodies have to be updated in step, and it is easy to miss one. In parseNetworkResponse, the catch for UnsupportedEncodingException and the catch for JSONException do the same thing: each returns Response.error(new ParseError(cause)). Only the variable name differs.

I have the GET constructor delegate with this(Method.GET, url, params, reponseListener, errorListener), so the super call and field assignments exist only in the explicit-method constructor. Delegating the other way is not possible, because the GET constructor cannot take a method argument. With a single place that assigns the fields, I can also make listener and params final. This costs nothing, since nothing else writes to them. The two catch clauses become one multi-catch that wraps the caught exception in a ParseError. The comment above them, which says both decoding and JSON failures become a ParseError, is still true.

The public signatures stay the same. The caller that builds a request as GpsHackVolleyRequest(url, null, listener, errorListener) still gets a GET request whose getParams returns null, and deliverResponse still forwards to that same listener. For a body that is not valid JSON, such as the text "oops", new JSONObject throws a JSONException. Today the second catch turns that into Response.error(new ParseError(je)). After the change, the multi-catch produces Response.error(new ParseError(e)) with the same JSONException as the cause. An unsupported charset gives a ParseError wrapping the UnsupportedEncodingException, as it does now. Multi-catch needs Java 7 source level, which current Android builds allow.

A test should check that the three-argument-plus-url constructor yields getMethod() equal to Method.GET and that getParams returns the map it was given. It should also check that malformed JSON yields an error response whose ParseError cause is a JSONException.

@@ -21,15 +21,13 @@
 
 public class GpsHackVolleyRequest extends Request<JSONObject> {
 
-    private Response.Listener<JSONObject> listener;
-    private Map<String, String> params;
+    private final Response.Listener<JSONObject> listener;
+    private final Map<String, String> params;
 
-    //Get request constructor
+    //Get request constructor, delegates to the explicit-method constructor
     public GpsHackVolleyRequest(String url, Map<String, String> params,
                                 Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        this.listener = reponseListener;
-        this.params = params;
+        this(Method.GET, url, params, reponseListener, errorListener);
     }
 
     //Constructor with explicit request method
@@ -60,12 +58,10 @@
             // the server sends.
             responseReturn = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             // Both decoding and JSON failures become a ParseError, which Volley passes to the
             // error listener, and deliverResponse is not called.
             responseReturn = Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            responseReturn = Response.error(new ParseError(je));
         }
 
         return responseReturn;
